The CAC and PIM calls each need a module identifier, an idempotence key and an operation counter. Today only the comments say which belongs with which: the PIM counter lives in `failureCount` and the CAC counter in `pendingCount`. Every continuation has to know that pairing and reach for the matching public fields itself, and nothing stops it from choosing the wrong one. The identifiers are also only reachable through an instance. I want one place that turns a module identifier into its key and its counter, rejects unknown identifiers, and can reset the operation counters. Existing field access must keep working.

Right now the class is a flat bag of public fields. For the two modules that use idempotent calls it holds three related values per module: `cacModuleId` with `cacKey` and `pendingCount`, and `pimModuleId` with `pimKey` and `failureCount`. The field comments are the only record that `pendingCount` is the CAC counter and `failureCount` is the PIM counter. The names do not say so. `failureCount` sounds like an error tally, not an operation counter.

I know that the PIM continuation reads `config.pimKey` and has its counter function write `failureCount`, and that the CAC continuation reads `config.cacKey` and assigns `config.pendingCount = counter`. Each flow therefore hard-codes its own corner of the pairing. A new flow, or a shared helper that handles both modules, would have to repeat the mapping, and choosing `failureCount` for a CAC call would compile and fail silently. The class owns the identifiers, the keys and the counters, so it is the natural owner of the mapping too.

I want a small set of lookups keyed by module identifier. `keyForModule` returns the idempotence key. `operationCounter` reads the matching counter. `recordOperationCounter` writes it. `isKnownModule` lets a caller check an identifier before asking for anything. `resetOperationCounters` puts both operation counters back to 0 for a fresh flow. An identifier that is neither `cacModuleId` nor `pimModuleId` throws `IllegalArgumentException` with the text "Unknown module id: " followed by the identifier. A private helper builds that exception so the three throwing methods produce the same message.

Today the identifiers exist only as fields, so a caller needs a config instance just to name a module. I am adding public static constants, `CAC_MODULE_ID` set to "cac" and `PIM_MODULE_ID` set to "pim", and having the constructor assign `cacModuleId` and `pimModuleId` from them. The fields keep the same values, so anything reading `config.cacModuleId` sees "cac" as before. The keys stay literals. The request is about routing by module, not about exposing keys statically.

I considered two other designs. The first is a small per-module holder object bundling id, key and counter. It would change the shape of what callers read, and the existing continuations write the bare int fields directly, so the fields must stay the single source of truth. The second is an enum of modules. That would add a type callers must adopt, while every current caller already works with strings and the fields are strings. Plain methods over the existing fields add no new state, so direct writes such as `config.pendingCount = counter` and lookup writes can never disagree.

I compare with `cacModuleId.equals(moduleId)`, with the field on the left, so a null identifier never throws a NullPointerException. It falls through to the unknown-module exception, whose message then reads "Unknown module id: null". Matching is exact and case-sensitive. "CAC" is not "cac". The identifiers come from constants, so tolerating other spellings would only hide mistakes.

I do not validate the value given to `recordOperationCounter`. The counter functions already write whatever number they get straight into the fields, and the lookup must behave the same as that direct write, negatives included. `attemptCount` and `retryCount` stay outside the lookups. Nothing ties them to a module, and their comment, that nothing in the class reads or changes them, remains true.

Several comments become false and need fixing. The class header says the class never writes the four counters. That stops being true once `recordOperationCounter` and `resetOperationCounters` exist, so it should say the class writes only the two operation counters, and only through the module lookups. The comment on the four strings says they come from literals in the constructor. The identifiers now come from the constants, so it should say that and note that the lookups accept exactly those two identifiers. I am also adding a sentence to the `failureCount` and `pendingCount` docs saying they can be reached by module identifier. The constructor comment still says the pairs are assigned last and come from constants, which stays accurate.

Here is an example. Today a caller holding the string "cac" has no way to get the key except writing its own `if` over `config.cacModuleId`. After the change, `keyForModule("cac")` returns "8E3C" and `keyForModule("pim")` returns "91BB". `recordOperationCounter("cac", 3)` sets `pendingCount` to 3, so both `operationCounter("cac")` and a direct read of `config.pendingCount` give 3, while `failureCount` stays unchanged. `keyForModule("mmm")` throws `IllegalArgumentException` with "Unknown module id: mmm", and `isKnownModule("mmm")` returns false.

Nothing already there changes behaviour. The constructor still runs every null check before the first assignment. Every field keeps its name, type, modifiers and value. The DI component builds the object with the same eighteen arguments. The continuations keep compiling and reading the same fields. They can move to the lookups later, but that is not needed here.

A test should build one instance and check several things:
- `keyForModule` returns each key for its identifier.
- The write and read lookups round-trip through the matching field and leave the other counter alone.
- A direct field write shows up in `operationCounter`.
- `resetOperationCounters` zeroes `pendingCount` and `failureCount` but not `attemptCount` or `retryCount`.
- Null, an unknown string and a wrong-case identifier all raise the same exception type, and `isKnownModule` returns false for them.
- The constants match the instance fields.

The class stays small enough that it does not need to be split. The new methods sit after the constructor, so the fields and the constructor read as they did, and the module mapping is written once in code instead of in comments.

@@ -2,9 +2,10 @@
  * Gathers in one object the API clients for several modules (CAC, CLI, PIM, CAA, and two MMM
  * clients, one authorized and one not), the idempotence manager and repository, the time, user,
  * account, MMM and log repositories, and a coroutine dispatcher. Every reference field is final
- * and is set once in the constructor. The four int counters are public and mutable, start at 0,
- * and this class never writes them. Fixed module identifiers and keys for the CAC and PIM calls
- * are set next to the injected collaborators.
+ * and is set once in the constructor. The four int counters are public and mutable and start at
+ * 0; this class writes only the CAC and PIM operation counters, through its module lookups.
+ * Fixed module identifiers and keys for the CAC and PIM calls are set next to the injected
+ * collaborators, and the lookups map each identifier to its key and its operation counter.
  */
 package app.repository;
 
@@ -30,13 +31,28 @@
 
 public final class ApiClientConfig {
     /**
+     * Module identifier of the client-account closing (CAC) calls.
+     */
+    public static final String CAC_MODULE_ID = "cac";
+    /**
+     * Module identifier of the passenger-account (PIM) calls.
+     */
+    public static final String PIM_MODULE_ID = "pim";
+
+    /**
      * Plain counters that start at 0; nothing in this class reads or changes them.
      */
     public int attemptCount;
     public int retryCount;
-    /** The operation counter of the passenger-account (PIM) calls; their counter function writes it. */
+    /**
+     * The operation counter of the passenger-account (PIM) calls; their counter function writes it.
+     * It can also be read and written by module identifier.
+     */
     public int failureCount;
-    /** The operation counter of the client-account closing (CAC) calls; their counter function writes it. */
+    /**
+     * The operation counter of the client-account closing (CAC) calls; their counter function writes
+     * it. It can also be read and written by module identifier.
+     */
     public int pendingCount;
     public final UserAccountRepository userAccountRepository;
     public final IdempotenceManager idempotenceManager;
@@ -63,8 +79,9 @@
     public final PropertiesReader bluetoothManager;
     public final LogManager logRepository;
     /**
-     * These four strings are the same for every instance; they come from literals in the
-     * constructor, not from arguments.
+     * These four strings are the same for every instance; the identifiers come from the
+     * module-identifier constants and the keys from literals in the constructor, not from
+     * arguments. The module lookups accept exactly the two identifiers.
      */
     public final String cacModuleId;
     public final String cacKey;
@@ -109,10 +126,76 @@
         this.logRepository = logRepository;
         // The identifier and key pairs are assigned last and come from constants, so changing them
         // means editing this constructor, not the callers.
-        this.cacModuleId = "cac";
+        this.cacModuleId = CAC_MODULE_ID;
         this.cacKey = "8E3C";
-        this.pimModuleId = "pim";
+        this.pimModuleId = PIM_MODULE_ID;
         this.pimKey = "91BB";
     }
 
+    /**
+     * Tells whether the given identifier names one of the modules whose calls carry an
+     * idempotence key and an operation counter here. Matching is exact; null is not known.
+     */
+    public boolean isKnownModule(String moduleId) {
+        return cacModuleId.equals(moduleId) || pimModuleId.equals(moduleId);
+    }
+
+    /**
+     * Returns the idempotence key that belongs to the given module identifier.
+     *
+     * @throws IllegalArgumentException if the identifier is neither cacModuleId nor pimModuleId
+     */
+    public String keyForModule(String moduleId) {
+        if (cacModuleId.equals(moduleId)) {
+            return cacKey;
+        }
+        if (pimModuleId.equals(moduleId)) {
+            return pimKey;
+        }
+        throw unknownModule(moduleId);
+    }
+
+    /**
+     * Returns the operation counter of the given module: pendingCount for CAC, failureCount for PIM.
+     *
+     * @throws IllegalArgumentException if the identifier is neither cacModuleId nor pimModuleId
+     */
+    public int operationCounter(String moduleId) {
+        if (cacModuleId.equals(moduleId)) {
+            return pendingCount;
+        }
+        if (pimModuleId.equals(moduleId)) {
+            return failureCount;
+        }
+        throw unknownModule(moduleId);
+    }
+
+    /**
+     * Stores the operation counter of the given module, exactly as a direct write to its field
+     * would; the value is not checked.
+     *
+     * @throws IllegalArgumentException if the identifier is neither cacModuleId nor pimModuleId
+     */
+    public void recordOperationCounter(String moduleId, int counter) {
+        if (cacModuleId.equals(moduleId)) {
+            pendingCount = counter;
+        } else if (pimModuleId.equals(moduleId)) {
+            failureCount = counter;
+        } else {
+            throw unknownModule(moduleId);
+        }
+    }
+
+    /**
+     * Sets both operation counters back to 0; attemptCount and retryCount are left as they are.
+     */
+    public void resetOperationCounters() {
+        pendingCount = 0;
+        failureCount = 0;
+    }
+
+    private static IllegalArgumentException unknownModule(String moduleId) {
+        return new IllegalArgumentException("Unknown module id: " + moduleId);
+    }
+
 }
